IconOrTextContent fills its box through two copies of the same code, one for kind 0 and one for every other kind. The copies are meant to draw the same thing, and a comment warns that any change to one must be repeated in the other. Nothing enforces that, so the kinds can drift apart unnoticed. The box's setter calls and the choice between image and fallback vector should each be written once and serve both kinds. Nothing visible may change: same image size, description and tint, and each kind keeps its own b0 keys.

The class draws one icon in a box, and its header says that both kind branches do the same work and differ only in the integer keys given to b0. The code bears this out: the stretch that applies the O0.i_2 setters and then draws the icon appears once with composer2 and once with composer3, and apart from variable names and keys I find no difference between the two.

The cost is in maintenance rather than in today's output. The comment above the default branch tells the next person to copy every change across by hand. Someone who adjusts the size 34 under kind 0 and misses the other branch gets two kinds that look different, although the class promises that kind changes nothing that is drawn. No compile error would point at the slip.

The duplicated stretch has two separate jobs. The first hands the measure policy, the composition local map and the modifier to the box node, along with a hash that is only written under a condition. The second decides between the image and the vector. I want one method for each, because they need different inputs: the setters use nothing from the instance, while the drawing reads icon, label and colors.

So applyBoxSetters is static and takes the composer and the four values it applies, and drawIcon is an instance method that takes the composer, the plain modifier and two keys. Each branch then fills its box with two calls, and the only real difference between kinds shows up as a pair of integers in the second call.

I considered removing the switch altogether and choosing the keys with a test on kind. That would also merge the code that opens and closes the node. I prefer to leave that in the branches: the closing q(true) stays in the same branch as the code that opens the node, and nobody has to look inside a helper to see that the two balance. What is left repeated is the opening and closing, and the comment on the default branch should say exactly that instead of calling the whole branch a duplicate.

Using one pair of keys for both kinds would be simpler still, but I rule it out. The b0 keys probably identify groups to the composer, and content of one kind could then be taken for content of the other. Each kind therefore keeps its two numbers: -602092589 and -601789471 for kind 0, 1296421384 and 1296705747 for the rest.

Order matters in the setters. The present code applies f, then e, then g under its condition, then d, and the shared method has to keep that sequence. The condition stays as it is too: g is used when the composer's S field is true, or when the value from P() does not equal the hash. I pass the hash in rather than compute it again, because the branches already hold it and reading composer state at a later moment might give something else.

In the drawing part, both arms end with q(false). I can place that call once after the if and else, since each path still opens one group with b0 and closes it once. The image arm keeps its sized modifier and its trailing 384 and 120; the vector arm keeps null for the modifier and its trailing 0 and 4. Those last integers look tied to which arguments are supplied, so I do not touch them.

Take kind 0 with a null icon and the label "Home". Today the branch calls b0 with -601789471, draws the Y2.b_2.r() vector described as "Home" with a null modifier and the colors.d tint, calls q(false), and then q(true). With the shared method, the branch passes -602092589 and -601789471; the null icon selects the second key, and the same vector call, q(false) and q(true) follow in the same order.

Take kind 1 with a non-null icon and the same label. Today the default branch calls b0 with 1296421384 and draws the image sized 34 with "Home" as its description. Afterwards drawIcon receives 1296421384 as its image key, sees a non-null icon, and makes the same image call with the same arguments. A kind of 7 behaves like kind 1 both before and after, because only 0 is tested.

A null label needs no special treatment. It goes straight through as the description in both arms today, and it still does. The colors object is only dereferenced in the vector arm, so an instance with a non-null icon never reads colors.d; keeping that read inside the else arm preserves this. Pulling the tint out into a parameter would make the image path read it as well, which is a small change I have no reason to make.

The main risk in the new shape is swapping the two keys at a call, since both are plain integers and the compiler accepts either order. Naming the parameters imageKey and vectorKey, in the same order as the arms that use them, makes a mix-up easier to spot. The other possible confusion is between the modifier given to the setters and the one that gets sized for the image. The first is the value derived through the composer, the second is the plain one, and each call passes the one its branch uses today.

The public surface stays put. The constructor and the fields keep their names and types, and both new methods are private, so nothing that constructs this content has to change. The comments do need attention: the header should say that the setters and the drawing are shared, and the note on kind should say that it selects only the keys. The remarks about the null check and the size 34 belong with the drawing code and move there with it.

A test should cover the four combinations of kind 0 or 1 with a null or non-null icon, using a recording composer if one can be built. It should pin which of the four keys reaches b0, that one q(false) comes before the final q(true), and that the setters run as f, e, g, d when the composer's S field is true. Comparing the two kinds for the same icon, with the keys set aside, would state the promise of the class directly: the rest of the recorded calls must be identical.

@@ -1,9 +1,9 @@
 /*
  * Draws a single icon inside a box, as composer-and-flag content that returns n4.y_2.a. A non-null
  * icon is shown as an image sized 34 with label as its description. A null icon falls back to the
- * Y2.b_2.r() vector, tinted with colors.d and again described by label. Both kind branches do the
- * same work and differ only in the integer keys given to b0, so kind changes nothing that is
- * drawn.
+ * Y2.b_2.r() vector, tinted with colors.d and again described by label. Both kind branches open
+ * and close the box the same way and share the code that sets it up and draws into it. They differ
+ * only in the integer keys given to b0, so kind changes nothing that is drawn.
  */
 package app.ui2;
 
@@ -11,7 +11,8 @@
     public final B0.b_2 icon;
     public final String label;
     /**
-     * Only 0 is tested; every other value takes the default branch.
+     * Only 0 is tested; every other value takes the default branch. It selects the b0 keys handed
+     * to drawIcon and nothing else.
      */
     public final int kind;
     /**
@@ -24,6 +25,20 @@
         this.icon = icon;
         this.label = label;
         this.colors = colors;
+    }
+
+    /**
+     * Applies the O0.i_2 setters, in the order f, e, g, d, to the box node that the caller has just
+     * opened with f0. Closing the node with q(true) is left to the caller.
+     */
+    private static void applyBoxSetters(d0.s_2 composer, M0.O_2 measurePolicy, d0.m0_2 localMap, p0.r_2 modifier, int hash) {
+        d0.b_2.A(O0.i_2.f, composer, measurePolicy);
+        d0.b_2.A(O0.i_2.e, composer, localMap);
+        O0.g_2 hashSetter = O0.i_2.g;
+        if (composer.S || !D4.k_2.c(composer.P(), hash)) {
+            c3.k_2.u(hash, composer, hash, hashSetter);
+        }
+        d0.b_2.A(O0.i_2.d, composer, modifier);
     }
 
     /**
@@ -54,35 +69,15 @@
                     } else {
                         composer2.p0();
                     }
-                    d0.b_2.A(O0.i_2.f, composer2, measurePolicy);
-                    d0.b_2.A(O0.i_2.e, composer2, compositionLocalMapM);
-                    O0.g_2 function22 = O0.i_2.g;
-                    if (composer2.S || !D4.k_2.c(composer2.P(), j$iv$iv)) {
-                        c3.k_2.u(j$iv$iv, composer2, j$iv$iv, function22);
-                    }
-                    d0.b_2.A(O0.i_2.d, composer2, modifierA);
-                    B0.b_2 painter = this.icon;
-                    String str = this.label;
-                    // Whether icon is null is the only thing that decides between image and
-                    // vector; label is the description either way.
-                    if (painter != null) {
-                        composer2.b0(-602092589);
-                        // Sized 34 through c_2.o, whereas the vector branch passes null for the
-                        // modifier.
-                        Y.c_2.b(painter, str, androidx.compose.foundation.layout.c_2.o(modifier, 34), null, null, 0.0F, null, composer2, 384, 120);
-                        composer2.q(false);
-                    } else {
-                        composer2.b0(-601789471);
-                        a0.v3_2.a(Y2.b_2.r(), str, null, this.colors.d, composer2, 0, 4);
-                        composer2.q(false);
-                    }
+                    applyBoxSetters(composer2, measurePolicy, compositionLocalMapM, modifierA, j$iv$iv);
+                    drawIcon(composer2, modifier, -602092589, -601789471);
                     composer2.q(true);
                 } else {
                     composer2.V();
                 }
                 return n4.y_2.a;
-            // Duplicate of case 0 apart from its b0 keys, so a change to one branch has to be
-            // copied to the other to keep both kinds the same.
+            // Opens and closes the box exactly as case 0 does. What fills the box is shared, and
+            // only the b0 keys passed to drawIcon differ.
             default:
                 d0.s_2 composer3 = (d0.s_2) composer;
                 int intValue2 = (Integer) it;
@@ -101,24 +96,8 @@
                     } else {
                         composer3.p0();
                     }
-                    d0.b_2.A(O0.i_2.f, composer3, measurePolicy2);
-                    d0.b_2.A(O0.i_2.e, composer3, compositionLocalMapM2);
-                    O0.g_2 function24 = O0.i_2.g;
-                    if (composer3.S || !D4.k_2.c(composer3.P(), j$iv$iv2)) {
-                        c3.k_2.u(j$iv$iv2, composer3, j$iv$iv2, function24);
-                    }
-                    d0.b_2.A(O0.i_2.d, composer3, modifierA2);
-                    B0.b_2 painter2 = this.icon;
-                    String str2 = this.label;
-                    if (painter2 != null) {
-                        composer3.b0(1296421384);
-                        Y.c_2.b(painter2, str2, androidx.compose.foundation.layout.c_2.o(modifier2, 34), null, null, 0.0F, null, composer3, 384, 120);
-                        composer3.q(false);
-                    } else {
-                        composer3.b0(1296705747);
-                        a0.v3_2.a(Y2.b_2.r(), str2, null, this.colors.d, composer3, 0, 4);
-                        composer3.q(false);
-                    }
+                    applyBoxSetters(composer3, measurePolicy2, compositionLocalMapM2, modifierA2, j$iv$iv2);
+                    drawIcon(composer3, modifier2, 1296421384, 1296705747);
                     composer3.q(true);
                 } else {
                     composer3.V();
@@ -126,4 +105,22 @@
                 return n4.y_2.a;
         }
     }
+
+    /**
+     * Draws the icon, or the fallback vector when icon is null, into the box that is open. Each
+     * kind passes its own pair of b0 keys.
+     */
+    private void drawIcon(d0.s_2 composer, p0.o_2 modifier, int imageKey, int vectorKey) {
+        // Whether icon is null is the only thing that decides between image and vector; label is
+        // the description either way.
+        if (this.icon != null) {
+            composer.b0(imageKey);
+            // Sized 34 through c_2.o, whereas the vector branch passes null for the modifier.
+            Y.c_2.b(this.icon, this.label, androidx.compose.foundation.layout.c_2.o(modifier, 34), null, null, 0.0F, null, composer, 384, 120);
+        } else {
+            composer.b0(vectorKey);
+            a0.v3_2.a(Y2.b_2.r(), this.label, null, this.colors.d, composer, 0, 4);
+        }
+        composer.q(false);
+    }
 }
